The home screen has a full-screen survey advert with a five-second countdown, a close button and a button to open the survey, but nothing ever shows it. There is also a first-run check that records whether the app is being launched for the first time, and its result is thrown away. The survey should appear over the home screen once, on the first launch after install, but only when the login stored a survey address. Its open button should go to that survey with its stored name as the title, and the countdown should stop when the advert is closed or the screen goes away.

The activity already carries everything needed for a one-time survey prompt, but the pieces are not joined. `loadYMAds` inflates nothing new. It takes the `adverView` that `onCreate` inflates, finds the countdown label and the two buttons, schedules the countdown timer and lays the view over the content with `addContentView`. Nothing in `onCreate` calls it. `isdilog` reads the "isFirstRun" flag from the "share" preferences, flips it to false on the first call and commits. Its return type is void, so the answer is lost, and nothing calls it either. `WJDCUrl` and `WJDCName` are read from the login preferences. The URL is used by carousel slide "1", and the name is not used at all.

The download button inside the advert is broken for the survey case as it stands. It starts `WJDC` with no extras at all. The carousel path to the same activity passes a "url" and a "title", so the advert button would open the viewer with no page to load.

I want `isdilog` to report what it found by returning the boolean it already computes. The method is private and has no other caller, so changing its signature is safe. Its preference key and stored value stay exactly as they are. In `onCreate`, after the carousel and date are set up, I show the advert only when `WJDCUrl` is non-empty and `isdilog()` returns true, in that order. The ordering matters because of Java's short-circuit `&&`. If no survey URL was stored, the first-run flag is not consumed, so a user whose first login carries no survey can still see one later when a URL appears. Testing the flag first would waste the single first-run chance on a screen with nothing to offer. The call also sits inside `onCreate`, so `loadYMAds`, and with it the single timer schedule, runs at most once per activity instance. The timer probably only accepts its task once, so that matters.

For the open button I pass "url" as `WJDCUrl` and "title" as `WJDCName`. When the name is empty I fall back to "调查问卷", the title slide "1" already uses. This finally puts the stored name to work and keeps the two entry points consistent. I considered routing the button through the carousel's click logic, but the listener there is keyed on slide values, and a direct intent is clearer.

The countdown needs lifecycle care once the advert can really appear. Today the timer is only cancelled when `recLen` drops below zero. If the user taps close or open earlier, the task keeps firing on the timer thread and posting label updates until it runs out. If the activity is finished during those seconds, `runOnUiThread` still touches views of a dead screen. So both buttons cancel the timer. I also add an `onDestroy` override that calls `super.onDestroy()` and then `timer.cancel()`. `Timer.cancel` does nothing harmful when called twice or on a timer that never had a task scheduled, so the common no-advert path is unaffected. I also correct the comment on the `timer` field, which claims that passing zero is the only way it gets cancelled.

Here are the cases under the new lines. On a fresh install where the login stored `WJDCUrl` as "", the condition stops at the URL check. No advert appears, and "isFirstRun" stays at its default true. On a fresh install with a non-empty URL, `isdilog` reads true, writes false and returns true. The advert appears, and the label counts 4, 3, 2, 1, 0 and then hides on the tick where `recLen` reaches -1, unless the user closes it first. On every later launch `isdilog` returns false and the home screen opens as it does today. Under the present lines all three cases open the plain home screen with no advert and the flag untouched.

Existing behaviour stays the same: the grid, ticker, carousel and pop-up code are left alone, and `instance` is still set at the same point. A test of the home screen with empty survey preferences probably sees no difference. A test that seeds a survey URL on a clean preference store should check several things. The advert view is attached and visible after `onCreate`. A second launch does not show it. The open button's intent carries the stored URL and name, with "调查问卷" when the name is empty. Destroying the activity mid-countdown raises no errors from the timer thread.

@@ -211,6 +211,11 @@
         getinfo2();
         initialize();
         setDate();
+        // On the first launch after install the survey advert is laid over the home screen, but
+        // only when the login stored a survey URL; without one the first-run flag is left unused.
+        if(!WJDCUrl.equals("") && isdilog()){
+            loadYMAds();
+        }
         // Only attaches the avatar click handler; tx is visible only for the two client-side pname
         // values.
         GGLD();
@@ -219,7 +224,11 @@
         initStatusBar();
     }
 //记录APP是否首次运行
-    private void isdilog() {
+    /**
+     * Returns true only on the first call after install; that call also stores false so every
+     * later call returns false.
+     */
+    private boolean isdilog() {
         // 第一次运行
         SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
         // Defaults to true when the key has never been written, so a fresh install reads true once
@@ -231,6 +240,7 @@
             editor.putBoolean("isFirstRun", false);
             editor.commit();
         }
+        return isFristRun;
     }
     /**
      * A tap on the avatar opens the contact pop-up and starts the dim animation; the pop-up's
@@ -265,15 +275,20 @@
         shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Closing early also stops the countdown so its ticks no longer run.
+                timer.cancel();
                 adverView.setVisibility(View.GONE);
             }
         });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timer.cancel();
                 Intent intent =new Intent();
                 intent.setClass(SYCD_New.this,WJDC.class);
+                // Opens the stored survey; an empty survey name falls back to the carousel's title.
+                intent.putExtra("url", WJDCUrl);
+                intent.putExtra("title", WJDCName.equals("") ? "调查问卷" : WJDCName);
                 startActivity(intent);
                 adverView.setVisibility(View.GONE);
             }
@@ -941,9 +956,20 @@
      */
     private int recLen = 5;//跳过倒计时提示5秒
     /**
-     * Cancelled once the countdown passes zero, which also ends its background thread.
+     * Cancelled once the countdown passes zero, when the advert is closed or opened, or when the
+     * activity is destroyed; cancelling also ends its background thread.
      */
     Timer timer = new Timer();
+
+    /**
+     * Stops the advert countdown so no tick touches the views of a destroyed screen; cancelling a
+     * timer that never ran or was already cancelled has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timer.cancel();
+    }
 
     /**
      * Reads tv, which only loadYMAds assigns, so it must not run before loadYMAds.
